When the bus schedule screen misbehaves after a tap, the log gives no clue why. A mode switch can hand over a null station list without a trace, a swap can request a schedule with an empty origin or destination id, and a swap that ends in the connection error dialog leaves no record. An unsupported selector fails with a NullPointerException that has no message.

Please make these cases diagnosable from logcat and from the exception text. What the user sees, the values sent with the request and the exception type must stay as they are.

The click listener handles several situations that look the same from outside. In the two mode switches it copies the current `value` of a LiveData into `target.stations` and then calls `clearSelection(true, true)`. The comments there already say that this value may be null if the view model has not set it yet. Nothing records that it happened, so a station list that is missing because of load timing cannot be told apart from one that is missing for some other reason.

The swap has a similar gap. The `?: ""` fallbacks passed to `fetchBusScheduleInfo` turn a missing selection into an empty id string, and they do the same for a selection whose `fromToId` is null. The request goes out either way, and if the schedule comes back empty, nothing on the client side shows that one id was blank. The branch that calls `showConnectionError` is equally silent, so a swap that ended there leaves nothing to find afterwards.

I want to record these facts at the point where they are decided, using `android.util.Log`, which comes with the platform and needs only an import. For the stations, I hold the cast value in a local, assign it to `target.stations` and pass the same local to a small private helper. Both modes need the same null check and the same wording, so one helper keeps the two messages from drifting apart. Logging the local also means that the message describes exactly what was handed over, without relying on reading the property back from the activity.

I considered refusing to switch when the list is null, or skipping the fetch when an id is empty. Either would change what the user gets, and the comments describe both situations as expected, so they may be harmless in some flows. A warning is the right strength here: it marks the unusual case and leaves the behaviour alone. The ordinary cases go to debug level, with the station count for a switch and with the ids and `scheduleType` for a swap, so that a good run can be compared with a bad one.

For the swap, I compute the two ids once, before the call, and use them for both the log and the request. Suppose that after the swap the origin has `fromToId` "12", there is no destination and `scheduleType` is 0. The present code passes "12" and "" to `fetchBusScheduleInfo` and says nothing. The new code passes the same two strings, but first warns with `from='12', to='', scheduleType=0`. Checking the id strings, and not whether the selections are null, also catches a selection that exists but carries no id. The comment above the call mentions only a missing selection, so I widen it to cover that case.

The last branch throws `NullPointerException()` with no message. With selector 7 and a string as the target, the present exception message is null. Under the new lines it reads `Unknown selector 7 for java.lang.String`. I keep the exception type, odd as it is for this purpose, because a caller or an error handler may depend on it. The message names only the class of `target`, since calling `toString()` on an arbitrary object could be noisy.

An empty but non-null station list is reported at debug level with 0 stations. That is deliberate: the LiveData has been set in that case, so it is a different situation from a null value. The tag is a short constant in a private companion object, which adds nothing to what other classes can use.

A test should pin down that a null LiveData value still reaches `target.stations` as null and produces a warning, and that a missing destination still sends an empty string and produces one too. It should also check that an unknown selector still throws `NullPointerException`, now with the selector in its message. The log assertions need an environment that provides `Log`, such as Robolectric, because plain JVM unit tests only have stubs for it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.dialog.MessageDialogs
 import app.places.ConnectivityLiveData as NetworkUtils
@@ -45,7 +46,9 @@
                     target.scheduleType = 1
                     // This takes the current value of the intercity LiveData, which is null until
                     // the view model has set it.
-                    target.stations = target.viewModel.getFromLocationsIntercity().value as ArrayList<BusScheduleFromToModel>?
+                    val stations = target.viewModel.getFromLocationsIntercity().value as ArrayList<BusScheduleFromToModel>?
+                    target.stations = stations
+                    logStations("intercity", stations)
                     target.clearSelection(true, true)
                 }
             }
@@ -66,7 +69,9 @@
                     target.scheduleType = 0
                     // The stations are replaced by the current public transport locations, which
                     // may be null if they are not loaded yet.
-                    target.stations = target.viewModel.getFromLocationsPublicTransport().value as ArrayList<BusScheduleFromToModel>?
+                    val stations = target.viewModel.getFromLocationsPublicTransport().value as ArrayList<BusScheduleFromToModel>?
+                    target.stations = stations
+                    logStations("public transport", stations)
                     target.clearSelection(true, true)
                 }
             }
@@ -91,22 +96,48 @@
                     target.toSelection = selection
                     (target.findCachedViewById(R.id.txtFromValue) as MyTextViewRegular).text = target.fromSelection?.fromToPoint?.trim()
                     (target.findCachedViewById(R.id.txtToValue) as MyTextViewRegular).text = target.toSelection?.fromToPoint?.trim()
-                    // A missing selection sends an empty id string, and the fetch uses the current
-                    // scheduleType, 0 or 1.
+                    // A missing selection, or one without an id, sends an empty id string. That is
+                    // logged as a warning, because the request then lacks one of its two points.
+                    // The fetch uses the current scheduleType, 0 or 1.
+                    val fromId = target.fromSelection?.fromToId ?: ""
+                    val toId = target.toSelection?.fromToId ?: ""
+                    val request = "from='$fromId', to='$toId', scheduleType=${target.scheduleType}"
+                    if (fromId.isEmpty() || toId.isEmpty()) {
+                        Log.w(TAG, "Fetching swapped schedule with an empty id: $request")
+                    } else {
+                        Log.d(TAG, "Fetching swapped schedule: $request")
+                    }
                     target.viewModel.fetchBusScheduleInfo(
                         target.disposables,
                         target.applicationContext,
-                        target.fromSelection?.fromToId ?: "",
-                        target.toSelection?.fromToId ?: "",
+                        fromId,
+                        toId,
                         target.scheduleType
                     )
                 } else {
+                    Log.i(TAG, "Swap skipped: no network connection")
                     MessageDialogs.instance.showConnectionError(target as BusScheduleActivity, null)
                 }
             }
             else -> {
-                throw NullPointerException()
+                throw NullPointerException("Unknown selector $selector for ${target.javaClass.name}")
             }
         }
     }
+
+    /**
+     * Records what a mode switch hands to the activity. A null list means that the view model has
+     * not set the LiveData of that mode yet.
+     */
+    private fun logStations(mode: String, stations: List<BusScheduleFromToModel>?) {
+        if (stations == null) {
+            Log.w(TAG, "Switching to $mode before its stations are loaded")
+        } else {
+            Log.d(TAG, "Switching to $mode with ${stations.size} stations")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusScheduleClick"
+    }
 }
